The log script function hands its message to the sink from three separate spots, one for each shape of argument list, and each spot repeats the sink cast and both construction flags. The translation of script levels sits inline between them, and the fallback level is a bare 3 in two places. Anyone changing what the sink receives has to keep all of these in step. Restructure the function so that there is one hand-over to the sink and the level and extra-argument rules stand on their own. Scripts and the sink must see exactly what they see today.

The call method does three jobs in one run of code: it works out which argument is the message, turns the script level into a sink level, and gathers the extra string arguments. Because it returns early for one argument and again for two, it ends up with three calls to the sink's log method. They differ only in the level and the list; the cast to LogSink, isDebugOnly and useStackTrace are the same each time.

That repetition is the real weakness. If the sink call ever needs another value, or the flags need a different treatment, three lines have to change together, and missing one would affect only calls with a certain number of arguments. That is an easy slip to overlook, since the short form with a single message would go on working while a longer form went wrong. The fallback level has the same trouble on a smaller scale: the single-argument branch passes a literal 3 and the default case of the switch assigns another literal 3, with nothing tying them together.

The three shapes are really one shape with defaults. A single argument means the default level, the message at index 0 and no extras. Anything longer means a level at index 0, the message at index 1 and possibly extras after that. So I start call with the default level and a message index of 0, and override both only when the list holds more than one element. After that the message is evaluated once, the extras are collected once, and the sink is called once.

I move the level translation into a private static toSinkLevel that takes the already converted int, and the extras into a private static evaluateExtras that takes the evaluator, the context and the list. The first needs no script types at all, so the mapping reads as a plain table. I could fold only the two longer branches together and leave the single-argument return alone, but that still leaves two sink calls and two fallback literals, which is most of the problem. Turning the switch into a map is another option, but it gains nothing for four entries, so the switch keeps its cases and only its subject and its default assignment change.

Evaluation order matters here, because evaluating a script value may well run script code. Today the level is evaluated before the message, and the message before the extras. The new flow keeps that order: the level inside the size check, then the message, then evaluateExtras, and the sink is touched only after all of them. If an evaluation throws, nothing reaches the sink, just as now. The logger field is final, so reading it at the sink call instead of copying it to a local up front gives the same object.

The extras list needs some care too. With one or two arguments the sink receives Collections.EMPTY_LIST today, not a fresh ArrayList, so evaluateExtras returns that same constant when the list has at most two elements. Beyond that it fills an ArrayList from index 2 up to the smaller of the list size and 5. The cap stays where it is, and arguments past index 4 are still neither evaluated nor forwarded. Whether dropping them is desirable is a separate question, and I don't want to settle it inside a restructuring.

Take a call with only "ready". At present the first branch sends level 3, "ready" and the empty list. In the new flow the size check is false, so level stays at DEFAULT_SINK_LEVEL, which is 3, the message comes from index 0, and evaluateExtras returns the empty list. The sink gets the same arguments.

Now take the arguments 6, "disk", "a", "b", "c", "d", "e". The present code maps 6 to 2, reads "disk" from index 1 and loops over indices 2 to 4, so the sink gets level 2, "disk" and a list of "a", "b" and "c". The new code gets 2 from toSinkLevel, takes the message from index 1 and runs the same loop, with the same result. An unknown level such as 9 lands in the default case and gives 3 both ways.

A test should pin this down with a recording sink: one argument, two arguments, a few extras, and more extras than the cap, checking level, message, list and both flags each time. It should also go through script levels 2, 3, 5, 6 and one unknown value, and check that the level is evaluated before the message and the extras after it. The return value should be ScriptValue.UNDEFINED in every case. Those checks should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptFunction {
+
+  // The sink level used when the script gives no level or one that has no translation.
+  private static final int DEFAULT_SINK_LEVEL = 3;
 
   public final LogHost logger;
   public final boolean isDebugOnly;
@@ -25,23 +28,27 @@
   @Override
   public final ScriptValue call(ScriptContext immutableValueMap, List list) {
     BitmapDecoder.checkArgumentCount("log", 1, list);
-    final UndefinedValue undefined = ScriptValue.UNDEFINED;
-    final LogHost logger = this.logger;
-    // With exactly one argument, that argument is the message, sent at sink level 3 with no extra
-    // arguments.
-    if (list.size() == 1) {
-      final PatReaderOwner patReaderOwner = (PatReaderOwner) immutableValueMap.evaluator;
-      final ScriptValue value = (ScriptValue) list.get(0);
-      final String message = patReaderOwner.evaluate(immutableValueMap, value).asString();
-      ((LogSink) logger.sink).log(3, message, Collections.EMPTY_LIST, this.isDebugOnly, this.useStackTrace);
-      return undefined;
+    final PatReaderOwner patReaderOwner = (PatReaderOwner) immutableValueMap.evaluator;
+    // With exactly one argument, that argument is the message, sent at the default sink level with
+    // no extra arguments. Otherwise the level comes first and the message second.
+    int level = DEFAULT_SINK_LEVEL;
+    int messageIndex = 0;
+    if (list.size() > 1) {
+      final ScriptValue levelValue = (ScriptValue) list.get(0);
+      level = toSinkLevel(BitmapDecoder.toInt(patReaderOwner.evaluate(immutableValueMap, levelValue).asNumber()));
+      messageIndex = 1;
     }
-    final ScriptValue levelValue = (ScriptValue) list.get(0);
-    final PatReaderOwner patReaderOwner = (PatReaderOwner) immutableValueMap.evaluator;
+    final String message = patReaderOwner.evaluate(immutableValueMap, (ScriptValue) list.get(messageIndex)).asString();
+    final List args = evaluateExtras(patReaderOwner, immutableValueMap, list);
+    ((LogSink) this.logger.sink).log(level, message, args, this.isDebugOnly, this.useStackTrace);
+    return ScriptValue.UNDEFINED;
+  }
+
+  // Translates the script level to the sink level: 2 to 4, 3 to 1, 5 to 5, 6 to 2, anything else
+  // to the default; a script level of 6 therefore logs at 2.
+  private static int toSinkLevel(int scriptLevel) {
     int level;
-    // Translates the script level to the sink level: 2 to 4, 3 to 1, 5 to 5, 6 to 2, anything else
-    // to 3; a script level of 6 therefore logs at 2.
-    switch (BitmapDecoder.toInt(patReaderOwner.evaluate(immutableValueMap, levelValue).asNumber())) {
+    switch (scriptLevel) {
       case 2:
         level = 4;
         break;
@@ -55,13 +62,16 @@
         level = 2;
         break;
       default:
-        level = 3;
+        level = DEFAULT_SINK_LEVEL;
         break;
     }
-    final String message = patReaderOwner.evaluate(immutableValueMap, (ScriptValue) list.get(1)).asString();
-    if (list.size() == 2) {
-      ((LogSink) logger.sink).log(level, message, Collections.EMPTY_LIST, this.isDebugOnly, this.useStackTrace);
-      return undefined;
+    return level;
+  }
+
+  // Evaluates the arguments that follow the level and the message, in order.
+  private static List evaluateExtras(PatReaderOwner patReaderOwner, ScriptContext immutableValueMap, List list) {
+    if (list.size() <= 2) {
+      return Collections.EMPTY_LIST;
     }
     final ArrayList args = new ArrayList();
     // Only arguments at indices 2 to 4 are evaluated and passed on; with seven arguments, the last
@@ -69,7 +79,6 @@
     for (int i = 2; i < Math.min(list.size(), 5); ++i) {
       args.add(patReaderOwner.evaluate(immutableValueMap, (ScriptValue) list.get(i)).asString());
     }
-    ((LogSink) logger.sink).log(level, message, args, this.isDebugOnly, this.useStackTrace);
-    return undefined;
+    return args;
   }
 }
